The title bar's patient switcher gives the doctor too little to work with. Nothing in the dialog shows which patient is current, so the doctor has to recall the number and tap around. When the doctor has no patients, an empty dialog still opens with nothing to pick. After a switch, the listener only gets the in-hospital number back. Any screen that needs the patient's name or other details has to look the patient up again.

Wanted:
- The current patient is visibly marked in the list.
- An empty list gives a short message instead of an empty dialog.
- The full chosen patient is available alongside the number.

Today setup() stores only the in-hospital number of the patient it is given, as `selection`. Every tap sends getMyPatients, and a good result goes to showChoices. That method builds one label per patient in the form name, two spaces, number, and hands the labels to a ListDialog. When an item is tapped, the label is mapped back to a patient through `names.indexOf(text)`. If the number differs from `selection`, it is stored and `listener.onClick()` is called. The listener then reads the number through getSelection(). In the one screen that uses this helper, the activity posts that number onto its event bus.

The first gap is the one a doctor notices on every tap: the dialog looks the same whichever patient is current. The helper already knows the current number, and it already compares against it in the click handler to make a repeat choice silent. So the information exists but is never shown. Worse, tapping the current patient does nothing at all. Without a marker the doctor cannot tell "I picked the one I am on" apart from "nothing happened".

The second gap is the empty case. onSuccess sends a nonzero code or null data to onError. An empty but non-null list passes that check, so showChoices opens a titled dialog with no items. That is a dead end with no explanation. The right place to stop it is next to the existing check in onSuccess. There I show a short toast through ToastHelper2.showShortToast, the same helper the error path already uses, and return before any dialog is built. I do not send this through onError: an empty list is not a server failure, and building a TxException for it would misuse that type.

The third gap is that only the number comes back. The click handler already holds the whole Patient object, since it fetches it from `patients` to read the number. I keep it in a new `selectedPatient` field next to `selection`, set at the same moments. setup() seeds it from the given patient, and the click handler sets it together with `selection` when the choice changes. A public getter exposes it. getSelection() stays exactly as it is, so the existing caller that posts the number keeps getting the same string at the same time.

One detail in the seeding needs care. If setup() gets a non-null patient whose number is null, `selection` is null but `selectedPatient` is that patient. I document the field honestly rather than claim the two are always null together. When setup() gets null, both are null, as today.

For the marker I append a fixed suffix, "（当前）", to the label of every patient whose number equals `selection` under TextUtils.equals. I use the same comparison the click handler uses, so the marked item is exactly the one whose tap stays silent. The suffix goes in a private constant so the label loop reads clearly.

I considered a SpannableString to bold the row instead. The mapping back relies on `names.indexOf(text)`, which compares by equals. Spanned text complicates that equality, and the dialog may hand back a plain copy of the text, so a plain String label with a suffix is the safer choice. I also considered moving the current patient to the top. That would reorder what the server sent and break the simple rule that `names` lines up with `patients`, so I keep the order.

The marker changes the labels, so I check the lookup again. `names.indexOf(text)` still works: the dialog presumably returns the text it was given, and the marked label is the entry in `names` itself. Duplicate labels can still exist only when two entries share both name and number. Then both resolve to the first, with the same number, so the outcome is unchanged. Both would be marked or both unmarked alike. A patient with a null number while `selection` is also null gets marked. That matches the click handler, which treats that tap as a repeat and stays silent, so the marker and the behaviour agree.

An example with the present code: `selection` is "1001" and the server returns A with 1002 and B with 1001. The labels are "A  1002" and "B  1001". Tapping "A  1002" stores "1002" and calls onClick. With the new lines the labels are "A  1002" and "B  1001（当前）". Tapping "A  1002" still stores "1002" and calls onClick, and the new getter now returns A's Patient object. Tapping "B  1001（当前）" resolves through indexOf to B, the numbers match, and nothing happens, as before. A second example: the server returns code 0 with an empty list. Today an empty dialog opens. With the new lines a toast reading "暂无可切换的患者" appears and no dialog is built.

Several comments have to follow the change so none becomes false. The file header now describes the toast for an empty list, the marked current patient, and both ways of reading the choice. The ClickListener doc mentions the new getter. The label comment gets an example that includes the suffix. The comment in the click handler says the whole patient is stored along with the number.

A test should pin down a few things:
- The label for the current number carries the suffix and no other label does.
- Choosing a different patient updates both the number and the stored Patient before onClick runs, and choosing the marked one changes neither.
- An empty but non-null list produces the toast and no dialog.
- A null patient passed to setup() leaves both getters returning null.

@@ -1,9 +1,10 @@
 /*
  * Turns the title bar's image view into a patient switcher. setup() seeds the selection from the
  * current patient and makes every tap fetch the doctor's patient list anew. A good answer opens a
- * list dialog, and a failed one shows a toast. Picking a patient other than the selected one
+ * list dialog in which the selected patient is marked, an empty list shows a short toast instead
+ * of a dialog, and a failed answer shows a toast. Picking a patient other than the selected one
  * updates the selection kept here and then calls the listener, which can read the new number
- * through getSelection().
+ * through getSelection() and the whole patient through getSelectedPatient().
  */
 package menu;
 
@@ -31,7 +32,8 @@
  */
 public class RightMenuHelper {
     /**
-     * Called with no arguments; the listener reads the new choice through getSelection().
+     * Called with no arguments; the listener reads the new choice through getSelection(), or the
+     * whole chosen patient through getSelectedPatient().
      */
     public interface ClickListener {
         void onClick();
@@ -43,7 +45,19 @@
      */
     private String selection;
 
+    /**
+     * The selected patient; set together with selection. It is null when setup() gets a null
+     * patient, but may be a patient whose number is null.
+     */
+    private Patient selectedPatient;
+
+    /**
+     * Appended to the label of the patient that matches the current selection.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     public void setup(Activity activity, Patient patient, ImageView menuView, ClickListener listener) {
+        selectedPatient = patient;
         selection = patient == null ? null : patient.getIn_hospital_sn();
         menuView.setVisibility(View.VISIBLE);
         menuView.setImageResource(android.R.drawable.ic_menu_sort_by_size);
@@ -59,6 +73,12 @@
                             onError(new TxException(result));
                             return;
                         }
+                        // An empty list is not an error, but a dialog without items would leave
+                        // nothing to pick, so it only shows a short toast.
+                        if (result.getData().isEmpty()) {
+                            ToastHelper2.showShortToast("暂无可切换的患者");
+                            return;
+                        }
                         showChoices(activity, result.getData(), listener);
                     }
 
@@ -72,20 +92,28 @@
     private void showChoices(Activity activity, List<Patient> patients, ClickListener listener) {
         List<CharSequence> names = new ArrayList<>();
         // Each label is name, two spaces, then number; for example a patient named A with number
-        // 1002 shows as "A  1002".
-        for (Patient p : patients) names.add(p.getName() + "  " + p.getIn_hospital_sn());
+        // 1002 shows as "A  1002". The patient matching the selection (by TextUtils.equals, as
+        // in the click handler) gets CURRENT_MARK appended, so with selection 1001 a patient
+        // named B with number 1001 shows as "B  1001（当前）".
+        for (Patient p : patients) {
+            String label = p.getName() + "  " + p.getIn_hospital_sn();
+            if (TextUtils.equals(p.getIn_hospital_sn(), selection)) label += CURRENT_MARK;
+            names.add(label);
+        }
         ListDialog dialog = new ListDialog(activity);
         dialog.setTitle("切换患者");
         dialog.setItems(names);
         dialog.setItemClick((view, text) -> {
             // The tapped text is mapped back through its position in names, which lines up with
             // patients; if two labels are the same, both resolve to the first patient.
-            String sn = patients.get(names.indexOf(text)).getIn_hospital_sn();
+            Patient chosen = patients.get(names.indexOf(text));
+            String sn = chosen.getIn_hospital_sn();
             // Choosing the patient already selected does nothing. TextUtils.equals treats two
-            // nulls as equal, so with selection 1001, tapping "A  1002" stores 1002 and calls
-            // onClick, while tapping 1001 again stays silent.
+            // nulls as equal, so with selection 1001, tapping "A  1002" stores 1002 and the
+            // whole patient A and calls onClick, while tapping the marked 1001 stays silent.
             if (!TextUtils.equals(sn, selection)) {
                 selection = sn;
+                selectedPatient = chosen;
                 listener.onClick();
             }
         });
@@ -95,4 +123,12 @@
     public String getSelection() {
         return selection;
     }
+
+    /**
+     * The whole selected patient, kept in step with getSelection(); null until setup() gets a
+     * patient that is not null or a patient is picked from the dialog.
+     */
+    public Patient getSelectedPatient() {
+        return selectedPatient;
+    }
 }
